The update check only copes with versions in one exact shape. The server's version string must be plain dotted numbers, and the local version resource must carry exactly one leading character. Anything else either makes the check throw or gives a wrong comparison: a "v" prefix from the server, a suffix such as "-beta", a resource written without a prefix, or stray spaces. The check should read such versions leniently and compare them by their numbers. A server version with no number in it at all should be reported the way a missing version is, not crash the activity.

Today `checkAppUpdate` takes the server version string exactly as `getVersion()` returns it. It takes the local version from the `R.string.version` resource and always cuts off its first character with `substring(1)`. Both strings are split on dots, and each segment goes straight into `Long.parseLong`. The comment above the loop already admits the weakness: a non-numeric or empty segment makes `parseLong` throw. Nothing catches that, so the exception escapes `checkAppUpdate`. The user gets a crash instead of one of the dialogs the handler shows.

Several ordinary inputs hit this. A server that answers "v1.10" produces the segment "v1", which throws. A pre-release tag such as "1.2.4-beta" produces "4-beta", which throws. A trailing space or build note such as "1.2.3 (build 45)" throws as well.

The local side is fragile in a different way. The blind `substring(1)` assumes the resource always starts with exactly one prefix character. If someone writes the resource as "1.2.3", it becomes ".2.3", the first segment is empty, and `parseLong` throws. A resource such as "12.0" is worse: it silently becomes "2.0", and the comparison is simply wrong.

I want both strings cleaned the same way before they are split. One small private helper drops everything before the first digit and trims the rest. Then "v1.2.3", "V1.2.3", "V 1.2.3" and "1.2.3" all end up as "1.2.3". Applying it to the server value too removes the asymmetry where only the local version could carry a prefix. A second helper reads the number of a single segment. It takes only the leading digits, so "4-beta" gives 4 and "3 (build 45)" gives 3. A segment with no leading digit, including an empty one from "1..2", counts as 0. That matches the existing rule that missing segments count as 0.

I could wrap the current `parseLong` calls in a try/catch and fall back to some result. But the code gives no good answer to which message a failure should produce, and a catch would still reject versions that carry perfectly usable numbers. I could also strip a fixed set of prefixes like "v" or "ver". Skipping up to the first digit is simpler and covers those and any similar label. Keeping the helpers static and private means nothing outside the class changes shape. `SetIndexActivity` overrides `onCreate` and calls `super.onCreate`, and the handler and listener only take the activity in their constructors, so they are untouched.

One case needs a deliberate answer: a server version that contains no digit at all, such as "unknown". After stripping, it is an empty string. If it went through the loop, every segment would be 0, the server would look not newer, and message 2 would claim there is no new version. That hides a broken server reply. Instead, when the stripped server version is empty, I send message 3 and return early. That is the message already sent when no version comes back. The handler probably shows its server-version-error dialog for that, which is the honest outcome. The Javadoc of `checkAppUpdate` has to say that 3 now also covers a version with no digit, and the loop comment has to drop the claim that non-numeric segments throw.

A local resource with no digits becomes "" and then a single segment of 0. In that case any real server version is offered as an update. That seems a fair reading of a broken resource, and it is better than crashing.

There are two limits I leave alone on purpose. A segment whose digits exceed what a long holds still makes `parseLong` throw. Version strings never get near that. And `getVersion()` returning null still fails, as it does today at `split`.

Two examples show the difference. Take server "v1.10" and resource "v1.9". Today this throws on "v1". With the new code, both clean to "1.10" and "1.9", the first segments tie at 1, then 10 beats 9, so `compared` is positive and message 1 goes out with the `AppVersion`. Now take server "1.2.4-beta" and resource "1.2.3". Today the resource becomes ".2.3" and throws on the empty first segment. With the new code, the segments compare 1 to 1, 2 to 2, then 4 to 3, so again message 1. Inputs that worked before keep their results. A server "1.2" against a resource "v1.2.0" still ties through the zero fill and sends message 2.

The behaviour change a caller could notice has two parts. Versions that used to throw now produce a message. A server version with no digits produces message 3. Tests should pin down several cases: prefix and suffix tolerance ("v1.10" against "v1.9" gives 1, "1.2.4-beta" against "1.2.3" gives 1); equal versions with differing segment counts give 2; an empty middle segment counts as 0; a digitless server version gives 3; and a resource without a prefix keeps its first digit, so "12.0" is not read as "2.0".

@@ -39,7 +39,7 @@
 	/**
 	 * The result goes out only as a handler message. What 1 means is up to the handler; 1 carries
 	 * the AppVersion as its obj, 2 is sent when the server version is not newer, and 3 when no
-	 * version is returned.
+	 * version is returned or the returned version holds no digit at all.
 	 */
 	public void checkAppUpdate(){
 		AppVersion lastAppVersion = ServiceManager.getLoginService()
@@ -47,22 +47,28 @@
 						.toString().toLowerCase());
 
 		if (lastAppVersion != null) {
-			String sLastAppVersion = lastAppVersion.getVersion();
-			// The first character of the version resource is dropped, e.g. "v1.2.3" becomes
-			// "1.2.3".
-			String sCurrentAppVersion = getResources().getString(
-					R.string.version).substring(1);
+			// Anything before the first digit is dropped from both versions, so "v1.2.3",
+			// "V1.2.3" and "1.2.3" all become "1.2.3".
+			String sLastAppVersion = stripVersionPrefix(lastAppVersion.getVersion());
+			String sCurrentAppVersion = stripVersionPrefix(getResources().getString(
+					R.string.version));
+			if (sLastAppVersion.length() == 0) {
+				// A server version without any digit is treated like a missing one.
+				updateHandler.sendEmptyMessage(3);
+				return;
+			}
 			// 逐段比较版本号, 缺少的段按0计
 			String[] lastAppVersionParts = sLastAppVersion.split("\\.");
 			String[] currentAppVersionParts = sCurrentAppVersion.split("\\.");
 			// Segments are compared as numbers, so "1.10" is newer than "1.9". "1.2" equals
-			// "1.2.0" because missing segments count as 0. A non-numeric or empty segment makes
-			// parseLong throw.
+			// "1.2.0" because missing segments count as 0. Only the leading digits of a segment
+			// count, so "4-beta" reads as 4; a segment without leading digits, such as an empty
+			// one, counts as 0.
 			int compared = 0;
 			for (int i = 0; compared == 0
 					&& i < Math.max(lastAppVersionParts.length, currentAppVersionParts.length); i++) {
-				Long lastAppVersionL = i < lastAppVersionParts.length ? Long.parseLong(lastAppVersionParts[i]) : 0L;
-				Long currentAppVersionL = i < currentAppVersionParts.length ? Long.parseLong(currentAppVersionParts[i]) : 0L;
+				Long lastAppVersionL = i < lastAppVersionParts.length ? parseVersionSegment(lastAppVersionParts[i]) : 0L;
+				Long currentAppVersionL = i < currentAppVersionParts.length ? parseVersionSegment(currentAppVersionParts[i]) : 0L;
 				compared = lastAppVersionL.compareTo(currentAppVersionL);
 			}
 
@@ -76,6 +82,31 @@
 		} else {
 			updateHandler.sendEmptyMessage(3);
 		}
+	}
+
+	/**
+	 * Drops every character before the first digit and trims the rest, so "v1.2.3", "V 1.2.3"
+	 * and "1.2.3" all become "1.2.3". A string without any digit becomes "".
+	 */
+	private static String stripVersionPrefix(String version) {
+		int start = 0;
+		while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+			start++;
+		}
+		return version.substring(start).trim();
+	}
+
+	/**
+	 * Reads the leading digits of one version segment, so "4-beta" gives 4. A segment without
+	 * leading digits, including an empty one, counts as 0.
+	 */
+	private static long parseVersionSegment(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0L : Long.parseLong(s.substring(0, end));
 	}
 
 	public static void showUpdateDialog(CheckUpdateActivity activity, String title,
